The paging action in this runnable takes the next page of recyclerList in two almost identical branches, one for a full page and one for a short last page. Each branch fetches and checks the same adapter and list again, so the one thing that differs, where the page ends, is hard to spot, and any change to paging has to be made twice. Please simplify it so the page is taken and appended in one place. The rows shown, the notifications and the uninitialized-property failures must stay as they are, and the comments must remain accurate.

After the loading row is dropped and isLoaded is set to false, the code works out an end position fifteen past the adapter's current count and then splits. If recyclerList is longer than end, it copies the range from the count to end. Otherwise it copies the range from the count to the end of recyclerList. Both branches then add the copy to the adapter's items and call notifyDataSetChanged.

The only real difference between the two is the upper bound of subList. Everything else is repetition: each branch reads recyclerAdapter and recyclerList from the owner again and repeats the uninitialized-property check, and the second branch even fetches recyclerList twice so it can ask for its size. The existing comment about a list exactly end long shows the cost, because it has to explain that the two paths agree at the boundary.

The bound is simply the smaller of end and the list size, so Math.min expresses it directly and the branch disappears. I prefer that to keeping the if/else and moving the repeated checks into helper methods. Helpers would shorten the branches, but they would still leave two copies of the append and the notification, and the boundary would still need its explanation.

The repeated reads can go as well. The adapter local has already been dereferenced by the notifyItemRemoved call just above, so it cannot be null by the time the count is taken, and checking the field again under another name adds nothing. The list local has its own check, which stays exactly where it is, and after it the same reference can serve for both the range and the size. I keep the adapter's count in a local called start, so the lower bound and the end position visibly come from the same number.

Take 15 items shown and 40 in recyclerList. Today end is 30, 40 is greater than 30, and the first branch adds subList(15, 30), which is fifteen items. With the single path start is 15, end is 30, the smaller of 30 and 40 is 30, and the same fifteen items are added. With 20 in recyclerList, the second branch today adds subList(15, 20), five items; the new bound is the smaller of 30 and 20, so the range is again subList(15, 20).

The boundaries hold too. With exactly 30 items in the list and 15 shown, the comparison is strict, so today the second branch runs and takes subList(15, 30); the minimum of 30 and 30 gives the same range. With 15 shown and 15 available, both forms take the empty subList(15, 15), add nothing and still notify the adapter. That last notification is arguably wasteful, but skipping it would change behaviour, and this work is only about structure.

If the adapter ever holds more items than recyclerList, say 20 against 15, the present code asks for subList(20, 15) and fails. The new code asks for the same range and fails in the same way, since the smaller of 35 and 15 is 15. I do not want to clamp the lower bound, because that would hide a broken invariant. The comment currently names IndexOutOfBoundsException for this case, but a standard ArrayList reports a start above the end with IllegalArgumentException, so I word it as subList rejecting the range and leave the exact type to the list.

Failure order matters a little, because an unset recyclerList is reported only after the loading row has been removed and isLoaded cleared. The check keeps its position and its property name, so that sequence is unchanged. The one theoretical difference is that the owner's fields are no longer read again between steps, so a replacement of the adapter or list in the middle of this run would go unnoticed. That probably cannot happen, since work like this normally runs on the main thread from start to finish, and sticking to one adapter throughout is the saner behaviour anyway.

The comments need care, since two of them speak of branches that will no longer exist. The worked example should describe the range being cut short instead of an else branch, and the remark about a list exactly end long can go, because there is no longer a choice to explain. The warning about the adapter's count and the note on why the notification covers the full data set both still apply, so they stay with the single copy and the single notify call.

A test should pin down the appended items for a list longer than end, exactly equal to end, shorter than end, and already fully shown, with one full notification in each case. It should also cover an unset recyclerList, checking that the failure names that property and comes after isLoaded is cleared. No caller should notice any difference, as the constructor, the fields and the meaning of the action codes are not involved.

@@ -40,61 +40,22 @@
                 // a row taken off the end of the list.
                 adapter.notifyItemRemoved(adapter.items.size());
                 owner.isLoaded = false;
-                ItemListAdapter adapter1 = owner.recyclerAdapter;
-                if (adapter1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                    throw null;
-                }
+                int start = adapter.items.size();
                 // Example: with 15 items shown and 40 in recyclerList, end is 30, so subList(15,
-                // 30) adds 15; with 20 in recyclerList, the else branch adds subList(15, 20), that
+                // 30) adds 15; with 20 in recyclerList, the range is cut to subList(15, 20), that
                 // is 5.
-                int end = adapter1.items.size() + 15;
+                int end = start + 15;
                 List list = owner.recyclerList;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
                     throw null;
                 }
-                // A list exactly end long takes the else branch, which adds the same items the
-                // first branch would.
-                if (list.size() > end) {
-                    ItemListAdapter adapter2 = owner.recyclerAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                        throw null;
-                    }
-                    List list1 = owner.recyclerList;
-                    if (list1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
-                        throw null;
-                    }
-                    // subList starts at the adapter's count, so the adapter must never hold more
-                    // items than recyclerList, or subList throws IndexOutOfBoundsException.
-                    ArrayList page = TestSeriesDetailFragment.toArrayList(list1.subList(adapter2.items.size(), end));
-                    adapter2.items.addAll(page);
-                    // A full data-set notification rather than a ranged insert, so every row
-                    // rebinds.
-                    adapter2.notifyDataSetChanged();
-                } else {
-                    ItemListAdapter adapter2 = owner.recyclerAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                        throw null;
-                    }
-                    List list1 = owner.recyclerList;
-                    if (list1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
-                        throw null;
-                    }
-                    int size = adapter2.items.size();
-                    List list2 = owner.recyclerList;
-                    if (list2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
-                        throw null;
-                    }
-                    ArrayList page = TestSeriesDetailFragment.toArrayList(list1.subList(size, list2.size()));
-                    adapter2.items.addAll(page);
-                    adapter2.notifyDataSetChanged();
-                }
+                // subList starts at the adapter's count, so the adapter must never hold more items
+                // than recyclerList, or subList rejects the range.
+                ArrayList page = TestSeriesDetailFragment.toArrayList(list.subList(start, Math.min(end, list.size())));
+                adapter.items.addAll(page);
+                // A full data-set notification rather than a ranged insert, so every row rebinds.
+                adapter.notifyDataSetChanged();
                 return;
             }
             default: {
